The park detail page's phone button doesn't cope with real contact data. Many service entries list more than one number in the phone field, separated by commas, semicolons, slashes or line breaks. Tapping the button hands that whole string to the dialer as if it were one number. Before the detail loads, or when an entry has no phone at all, the button is still tappable and tries to dial nothing.

The button should only be usable when there is a number to call. A single number should dial straight away. When an entry lists several numbers, the user should be able to pick which one to call.

Right now the fragment keeps the contact number as one `phone` string. It is null until `showDetail` runs, and then it is simply whatever `detail.getPhone()` returns. The click handler for `R.id.phone` passes that string, unchanged, to `PhoneUtils.callPhone(activity,phone)`. Nothing looks at what the string holds.

Park and venue entries of this kind often carry a switchboard plus a second line. These come as something like "020-88886666，020-88887777", or several numbers on separate lines. The open time field in this page already goes through `UiUtils.toMultiLine`, which suggests the backend packs several values into one text field. The phone field is probably filled the same way.

Take that two-number example under the current code. `callPhone` receives the full 25-character string, and whatever dial intent it builds will most likely contain both numbers run together. The dialer then shows a number nobody can call.

The empty cases are no better. Before the presenter answers, `phone` is null. If the detail has no phone, `phone` is null or "". In both cases the button is live, and a tap hands null or an empty string to `callPhone`. The best outcome is a dialer with nothing in it.

I want the numbers parsed once, when the detail arrives, into a list held by the fragment. The button's behaviour then follows from that list. With no numbers, the button is disabled. With one number, a tap dials it directly, which is what happens today for a well-formed single number. With several, a tap opens a small chooser listing each number, and picking one dials it.

Parsing in `showDetail` rather than at click time matters. It lets the enabled state of the button be set at the same moment the address and open time are filled in. The click path then only has to read the list.

For splitting I use a regex over the separators such data realistically contains. That means ASCII and full-width commas and semicolons, the enumeration comma, slash, and carriage return or newline. Each piece is trimmed, empty pieces are dropped, and duplicates are skipped so the chooser never shows the same number twice. I deliberately do not split on plain spaces. Numbers are commonly written as "020 8888 6666", and splitting on spaces would break one number into three fragments. Slash is a judgement call, because "12345678/87654321" sometimes means two full numbers. Treating both halves as separate entries is no worse than today's single garbled string, and the user still sees both before dialling.

I considered keeping the raw string and only checking it for emptiness before calling. That fixes the null case but leaves the multi-number case as broken as now, and the multi-number case is the one that really matters. I also considered splitting and always dialling the first number. That silently hides the other lines. Some of them, such as a ticket office next to an admin line, are exactly what a visitor wants. A chooser is the smallest honest fix.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. It needs no new layout or string resources. I can't add resources here, and a plain item list needs no title. It is built on `activity`, the same inherited field already passed to `callPhone`. That field is probably an Activity or at least a Context, which is all the builder needs. The item click listener calls `PhoneUtils.callPhone` with the chosen entry, in exactly the same way the existing single-number path calls it.

The button is `R.id.phone`. It is bound only through the `@OnClick` annotation, not a field, and I don't know whether it is a TextView or an image. So I look it up with `findViewById` on the root and only call `setEnabled`, which every View supports. A disabled view does not dispatch clicks, so the click handler is not reached. `dialPhone` still returns early on an empty list as a second line of defence. In `onCreateView` the state is applied right after `ButterKnife.bind`, using the inflated `root`, because `getView()` is still null at that point. In `showDetail` I go through `getView()` and tolerate null there.

One subtlety is view recreation. The comment in `onCreateView` says the detail is reloaded every time the view is created. The list survives on the fragment instance, so a returning user sees the button enabled with the previously parsed numbers while the new request runs. I think that is correct, because the entry is the same service, and the fresh detail replaces the list when it arrives. When `showDetail` gets a null detail, the list is left alone, in line with the existing comment that the page then keeps only its title.

The dialog also brings a lifecycle concern. If the view is torn down while the chooser is open, for example after navigating back, the dialog would leak its window. So `onDestroyView` dismisses any open chooser before calling super. `dialPhone` also dismisses a previous one before showing a new one, so a double tap does not stack two dialogs.

Nothing callers see changes. `newInstance(Service)` keeps its signature and bundle key. `onClick(View)` keeps its name and parameter, so the generated binding that invokes `target.onClick(v)` is unaffected. The only thing removed is the private `phone` field, which nothing outside this class can reach.

A test should pin down the splitter and the button state. "020-88886666，020-88887777" should yield two entries, in that order. "020-88886666\n020-88886666" should yield one entry. "020 8888 6666" should stay one entry. Null, "" and ", ;" should yield an empty list. For the UI, the phone view should be disabled before `showDetail` and after a detail with an empty phone, and enabled after a detail with at least one number. A single-number detail should dial without any dialog, and a multi-number detail should show a dialog whose items match the parsed list.

@@ -7,10 +7,13 @@
  */
 package com.pellebex.redpacketrain.module.info.service.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.pellebex.redpacketrain.module.info.service.contract.ContentDetailView;
 import com.pellebex.redpacketrain.module.info.service.presenter.ContentDetailPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkFragment extends BaseMVPFragment implements ContentDetailView {
 
     @BindView(R.id.title)
@@ -48,9 +54,14 @@
     private Service service;
     private ContentDetailPresenter detailPresenter;
     /**
-     * Null until showDetail receives a non-null detail.
+     * Numbers parsed from the detail's phone field. Empty until showDetail receives a detail that
+     * carries at least one number; the phone button is only enabled while this is non-empty.
      */
-    private String phone;
+    private final List<String> phones = new ArrayList<>();
+    /**
+     * Chooser shown when the detail lists several numbers; dismissed with the view.
+     */
+    private AlertDialog phoneDialog;
 
     public static ParkFragment newInstance(Service service) {
         ParkFragment fragment = new ParkFragment();
@@ -73,6 +84,8 @@
         // Binding must run before any bound view is touched; the Unbinder goes into the inherited
         // unbinder field.
         unbinder = ButterKnife.bind(this, root);
+        // The phone button stays disabled until a detail with at least one number has been shown.
+        updatePhoneButton(root);
         title.setText(service.getTitle());
         detailPresenter = new ContentDetailPresenter(this);
         // Runs on every view creation, so returning to this page reloads the detail.
@@ -84,7 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone:
-                PhoneUtils.callPhone(activity,phone);
+                dialPhone();
                 break;
             case R.id.back_btn:
                 getActivity().finish();
@@ -92,8 +105,40 @@
         }
     }
 
+    /**
+     * Dials the only number directly, or lets the user pick one when the detail lists several.
+     */
+    private void dialPhone() {
+        if (phones.isEmpty()) {
+            return;
+        }
+        if (phones.size() == 1) {
+            PhoneUtils.callPhone(activity,phones.get(0));
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        dismissPhoneDialog();
+        phoneDialog = new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.callPhone(activity,items[which]);
+                    }
+                })
+                .create();
+        phoneDialog.show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
+        dismissPhoneDialog();
         super.onDestroyView();
     }
 
@@ -101,7 +146,9 @@
     public void showDetail(ContentDetail detail) {
         // With a null detail the address gets no click listener and the page keeps only its title.
         if(detail != null) {
-            phone = detail.getPhone();
+            phones.clear();
+            phones.addAll(splitPhones(detail.getPhone()));
+            updatePhoneButton(getView());
             address.setText(detail.getAddress());
             openTime.setText(UiUtils.toMultiLine(detail.getOpenTime()));
             webView.loadDataWithBaseURL(null,detail.getContent(),"text/html","UTF-8",null);
@@ -121,4 +168,32 @@
     public RecyclerView getRecyclerView() {
         return null;
     }
+
+    /**
+     * Splits a phone field that may hold several numbers separated by commas, semicolons, slashes
+     * or line breaks. Spaces are kept, since they often appear inside a single number.
+     */
+    private static List<String> splitPhones(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String part : raw.split("[,，;；/、\\r\\n]+")) {
+            String number = part.trim();
+            if (number.length() > 0 && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    private void updatePhoneButton(View root) {
+        if (root == null) {
+            return;
+        }
+        View phoneButton = root.findViewById(R.id.phone);
+        if (phoneButton != null) {
+            phoneButton.setEnabled(!phones.isEmpty());
+        }
+    }
 }
